The speed test screen handles the end of a connection attempt badly. If the service reports a state number that is not a known state, the screen crashes instead of treating it as idle. A connect attempt that ends in Stopped leaves the "show the interstitial on connect" request armed, so a later, unrelated Connected state can pop the ad. When the service link is lost, the screen still believes it is Connected. I want all of these paths to settle safely. Failures should never show the ad, and a destroyed screen should never show it either.

The screen keeps two pieces of connection bookkeeping. `connectionState` holds the last state it heard about. `pendingConnect` is a one-shot flag that the click handler sets before it launches the connect flow. `updateConnectionState` consumes that flag: on Connected with the flag set, it clears it, reloads GENSH_SC, preloads GENSH_N_SC and shows GENSH_IN. Nothing else in the file ever clears the flag, so the only ways it goes back to false are a successful Connected or the click handler itself.

That leaves several gaps, and they share one cause. Every path that ends a connection without reaching Connected is handled either not at all or unsafely.

The first gap is in `onStateReceived`. It indexes `ConnectionState.values()` directly with `info.getState()`. Its own comment admits that the int "must be a valid ConnectionState ordinal", but nothing checks this. The try block only catches `RemoteException`. A value of -1, or a value equal to `values().length`, throws `ArrayIndexOutOfBoundsException` out of a listener callback, and that takes the activity down. Today, -1 crashes the screen. After the fix, -1 is treated like the RemoteException case and the state becomes Idle. The same happens for any value at or past the number of constants.

For the fix I want a single mapping step. I read the int inside the try, and use -1 when the read throws. I then pass that int to a small static helper that bounds-checks it against `values()` and returns Idle when it is out of range. This keeps the existing fallback (RemoteException still leads to Idle) and puts it in one place instead of two calls to `updateConnectionState`.

I considered catching `ArrayIndexOutOfBoundsException` next to `RemoteException`. That would work, but it uses an exception for ordinary validation. It would also hide a real indexing bug if one ever appeared somewhere inside `updateConnectionState`, because the catch would wrap that call too. An explicit bounds check is narrower and says what it means.

The second gap is the stale flag. Suppose the user taps the test layout, `pendingConnect` becomes true, and the attempt ends in Stopped. Today the Stopped case sets `AppState.connected = false` and nothing else, so the flag stays true. The next Connected state this screen hears about runs the whole ad sequence, even if the connection came from somewhere else much later. With the fix, Stopped also clears the flag. That same later Connected then only sets `AppState.connected = true`.

I deliberately do not clear the flag on Idle. Idle currently shares the Stopped branch through fall-through, and the obvious move would be to clear in that shared branch. The risk is that the service may report Idle between the moment the click arms the flag and the moment the attempt actually starts. For example, a state callback could arrive while the launcher is still showing the permission step. Clearing on Idle could then swallow the ad for a connect that goes on to succeed. Stopped describes an attempt that ended, so it is the safe signal. I split the two cases so that Idle keeps exactly its present effect, setting `AppState.connected` to false. Whether the connect flow can ever emit Stopped before its own Connected still has to be checked against the launcher callback. I expect it does not, but that is the one ordering that would make this choice wrong.

The third gap is the link to the service. `onDisconnected` and `onConnectionLost` are empty today. These are probably the notifications that the binding to the service went away, and after them no further state updates arrive. `connectionState` then keeps whatever it last held. The speed updater coroutine compares `connectionState` against `ConnectionState.Connected`, so after a lost link it would keep acting as if the connection were up. It would also keep the ad armed if a connect was pending. Both callbacks should drop the local state to Idle and clear `pendingConnect`.

I do not route this through `updateConnectionState(Idle)`, because that writes `AppState.connected = false`, and that value is shared with the check screen. Losing the link from this screen probably says nothing about whether the connection itself ended. Overwriting the global flag on a binding hiccup could make the check screen show a disconnected state that is not true. So a small private helper resets only `connectionState` and `pendingConnect`, and leaves `AppState.connected` to the next real state report. Both empty callbacks call this helper, so their behaviour stays the same as each other.

The fourth gap is teardown. `onDestroy` calls `timeoutController.disconnect(this)` and then the base teardown. If a Connected state is still delivered around that point while the flag is set, `AdDisplayer.showAd` would run against a destroyed activity. Clearing `pendingConnect` before the disconnect closes that window cheaply. The disconnect call and its comment stay where they are, so the base teardown order does not change.

Several comments become false or incomplete with this work, so I update them. The field comment on `pendingConnect` says only that the Connected path clears the flag; it should list Stopped, a lost service link and destruction as well. The comment inside `onStateReceived` currently says the int "must be" a valid ordinal, which no longer holds; out-of-range values now fall back to Idle. The javadoc on `updateConnectionState` should mention that Stopped ends a pending connect. I also add a short comment on `connectionState` so that anyone reading the speed updater's check knows the field falls back to Idle when the link is lost.

What stays the same for callers: `pendingConnect`, `launcher`, `pulseAnimatorLazy` and `connectionState` keep their names, types and visibility, so the click handler, the screen lambda and the speed updater compile unchanged. `updateConnectionState` keeps its public signature and its Connected behaviour, including the order of the ad calls. The new helpers are private. `onStateChanged` still forwards the state and still toasts only a non-null message.

A second worked case shows how the pieces combine. Suppose the flag is set, `onConnectionLost` fires, and then the service is rebound and reports Connected for a connection another screen started. Today the ad shows. After the fix, the flag was dropped when the link went away, so Connected only updates `connectionState` and `AppState.connected`. A plain successful attempt is unchanged. If the click arms the flag, Connecting or Idle may pass, and Connected then arrives, the flag is still set at Connected and the ad shows once, exactly as before.

Tests should pin down the following. An ordinal of -1 and an ordinal of `values().length` both leave `connectionState` at Idle and `AppState.connected` false, without throwing. A valid ordinal maps to the matching constant. A Stopped state with the flag set clears it, and a following Connected does not call `showAd`. An Idle state with the flag set leaves it set, and a following Connected does call `showAd`. After `onConnectionLost` or `onDisconnected`, `connectionState` is Idle, the flag is false, and `AppState.connected` is unchanged from its prior value. Finally, `onDestroy` leaves the flag false.

@@ -71,7 +71,9 @@
 
     /**
      * When true, the next Connected state runs the ad sequence in updateConnectionState and then
-     * clears this flag.
+     * clears this flag. A Stopped state, a lost service link and destroying the screen also clear
+     * it, so an attempt that ends without connecting does not leave the ad armed for a later
+     * Connected that this screen did not start.
      */
     public boolean pendingConnect;
 
@@ -86,6 +88,10 @@
      * connect runs in setupViews and disconnect in onDestroy. Stats polling is not changed here.
      */
     public final ConnectionHelper timeoutController;
+    /**
+     * Last state seen from the service. It falls back to Idle when the service link is lost, so
+     * readers such as the speed updater do not keep treating a vanished service as Connected.
+     */
     public ConnectionState connectionState;
 
     public GenshSpdActivity()
@@ -183,26 +189,30 @@
     @Override
     public final void onDisconnected()
     {
+        dropServiceState();
     }
 
     @Override
     public final void onStateReceived(final ConnectionInfo info)
     {
+        // A RemoteException and an int outside the ConnectionState ordinals both fall back to
+        // Idle instead of ending in an exception.
+        int reported;
         try
         {
-            // The reported int must be a valid ConnectionState ordinal. A RemoteException falls
-            // back to Idle.
-            updateConnectionState(ConnectionState.values()[info.getState()]);
+            reported = info.getState();
         }
         catch (RemoteException ex)
         {
-            updateConnectionState(ConnectionState.Idle);
-        }
+            reported = -1;
+        }
+        updateConnectionState(stateFromOrdinal(reported));
     }
 
     @Override
     public final void onConnectionLost()
     {
+        dropServiceState();
     }
 
     @Override
@@ -229,6 +239,9 @@
     @Override
     public final void onDestroy()
     {
+        // A destroyed screen must not show the GENSH_IN ad, even if a Connected state is still
+        // delivered while the link closes.
+        pendingConnect = false;
         // Closes the connection opened in setupViews before base teardown.
         timeoutController.disconnect(this);
         super.onDestroy();
@@ -253,7 +266,9 @@
     /**
      * Mirrors the state into AppState.connected like the check screen. On Connected with
      * pendingConnect set, it clears the flag first, then reloads GENSH_SC, preloads GENSH_N_SC and
-     * shows GENSH_IN with lambdas 0 and 1.
+     * shows GENSH_IN with lambdas 0 and 1. Stopped ends the attempt that armed pendingConnect, so
+     * it clears the flag; Idle leaves it, since Idle may still be reported before the attempt
+     * starts.
      */
     public final void updateConnectionState(final ConnectionState state)
     {
@@ -261,8 +276,13 @@
         switch (state)
         {
             case Idle:
+                AppState.connected = false;
+                break;
             case Stopped:
                 AppState.connected = false;
+                // The attempt that armed the flag is over; a later Connected from elsewhere must
+                // not show the ad.
+                pendingConnect = false;
                 break;
             case Connected:
                 AppState.connected = true;
@@ -280,4 +300,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps an ordinal reported by the service to a ConnectionState. Values outside the enum map
+     * to Idle, as a failed read does.
+     */
+    private static ConnectionState stateFromOrdinal(final int ordinal)
+    {
+        final ConnectionState[] states = ConnectionState.values();
+        if (ordinal < 0 || ordinal >= states.length)
+        {
+            return ConnectionState.Idle;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Called when the link to the service goes away. The local state falls back to Idle and any
+     * pending connect is dropped. AppState.connected is left alone: a lost link says nothing about
+     * whether the connection itself ended, and the next reported state sets it again.
+     */
+    private void dropServiceState()
+    {
+        pendingConnect = false;
+        connectionState = ConnectionState.Idle;
+    }
 }
